The connect button widget repeats itself. Each of its three required child views is looked up with its own copy of the same nullable cast and missing-view fallback, and each copy has to name the view's ID twice. disconnect and setConnected also each carry their own copy of setting the state text, casting the listener and reporting the new state. Such copies can drift apart unnoticed. Please have each of these rules stated once. Nothing should change for callers: the same texts, the same listener arguments, the same order and the same failures.

The init block looks up three children of the inflated layout: an ImageView and two TextViews. Each lookup calls ViewBindingUtils.findChildViewById, casts the result to a nullable type, and falls back to missingView when the result is null. The three statements differ only in the ID and the type, and each ID appears twice, once for the search and once for the error. If someone changes one ID and forgets the other, the button still works until the view is absent, and then the exception names the wrong resource. The compiler cannot catch that, because both are plain Int arguments.

The second repetition is in disconnect and setConnected. Both assign binding.state.text, then check stateChangeListener for null, cast it to KindChangeHandler and call onStateChange with this button, a ConnectionState and an id. Only the text, the state and the id differ. The order and the cast are a rule of the widget as a whole, yet they are written out in two places. A third state, or a change to how the listener is told, would mean keeping all the copies in step by hand.

For the lookups I fold the search and the failure into one function, requiredChild, which takes the root view and the ID once and returns a non-null view of the requested type. missingView is private and its only job is to serve these lookups, so it can become the failing half of that function instead of staying beside it. The message is still built from view.resources.getResourceName(id), and the explicit NullPointerException still follows throwNullPointer. Its comment has to change, though, because there is no longer a Nothing return type for it to explain. The throw now ensures that a missing view is an error even if throwNullPointer returns.

The type parameter needs some care. With an ordinary generic function, the cast to T would be erased to the bound View, so a child of the wrong class would pass through the function and only fail somewhere at the call site. Making the function inline with a reified T keeps the cast a real check against ImageView or TextView, right where the lookup happens, as it is now. The cast also stays nullable, so a null result reaches the missing-view message and does not turn into a cast failure. I could have kept missingView and only wrapped the elvis expression around it, but that leaves two small functions for one rule.

For the state changes I add a private updateState that takes the text, the ConnectionState and the id. It assigns the text first and then notifies the listener, which is the order both methods use today, so a listener that reads the button's text during the callback sees the new value. The null check and the cast to KindChangeHandler move there as they are. With no listener set, only the text changes. A non-null listener of another type still fails at the cast, after the text has been rewritten. Loosening that cast would be a change of behaviour, so I leave it alone.

The text and the id must remain separate parameters. setConnected shows a fixed string for a null or empty id but hands the raw id to the listener, and its comment says so. If updateState derived the text from the id, it would also need to know that disconnect uses a different string together with an empty id, and the special cases would simply move into the shared function. So each public method decides what to show, and updateState only applies it.

Some values make this concrete. Under the present lines, setConnected("user42") sets the state text to "user42" and calls onStateChange with ConnectionState.Connected and "user42". Under the new lines, text is "user42" and updateState does the same two things. For setConnected(null), the text is the string for 2131952696 and the listener gets null, both before and after. For disconnect(), the text is the string for 2131952695, and the listener gets ConnectionState.Empty with "" either way.

The public signatures of disconnect and setConnected stay as they are, and both new functions are private. AccountActivity finds this widget by ID and casts it to SocialConnectButton, and ClickDispatcher2 gets one from its activity, so neither has to change. The header comment does need a small correction, because it says that disconnect and setConnected cast the listener themselves, while that step now belongs to updateState.

A test should pin down the pairing of text and callback arguments for disconnect and for setConnected with a normal, an empty and a null id, with a listener that reads binding.state.text inside the callback so that the order is covered too. A call without a listener should change only the text. For the lookups, a layout lacking one required child should give a NullPointerException, and I would check that its message names that child, though the final wording probably depends on throwNullPointer.

@@ -1,8 +1,8 @@
 /*
  * Builds a connect button from an inflated layout with an icon, a state text and a title, wrapped
  * in a LayoutConnectButtonBinding. The title and icon come from styled attributes. disconnect and
- * setConnected rewrite the state text, then report the new ConnectionState to the listener, which
- * they cast to KindChangeHandler.
+ * setConnected share updateState, which rewrites the state text and then reports the new
+ * ConnectionState to the listener, cast to KindChangeHandler.
  */
 package tv.quasalia.widget
 
@@ -32,12 +32,9 @@
         // not this view.
         val view = LayoutInflater.from(getContext()).inflate(2131558512, this, false)
         addView(view)
-        val icon = ViewBindingUtils.findChildViewById(R.id.image_view, view) as ImageView?
-            ?: missingView(view, R.id.image_view)
-        val state = ViewBindingUtils.findChildViewById(2131363689, view) as TextView?
-            ?: missingView(view, 2131363689)
-        val title = ViewBindingUtils.findChildViewById(2131363690, view) as TextView?
-            ?: missingView(view, 2131363690)
+        val icon = requiredChild<ImageView>(view, R.id.image_view)
+        val state = requiredChild<TextView>(view, 2131363689)
+        val title = requiredChild<TextView>(view, 2131363690)
         binding = LayoutConnectButtonBinding(view as LinearLayout, icon, state, title)
 
         context.obtainStyledAttributes(attrs, AttrIds.SocialConnectButton).run {
@@ -51,10 +48,13 @@
         }
     }
 
-    // Fails when the inflated layout lacks a child view the binding requires
-    private fun missingView(view: View, id: Int): Nothing {
+    // Finds a child view the binding requires, and fails when the inflated layout lacks it.
+    // T is reified so that a child of the wrong class fails at the cast here.
+    private inline fun <reified T : View> requiredChild(view: View, id: Int): T {
+        val child = ViewBindingUtils.findChildViewById(id, view) as T?
+        if (child != null) return child
         ErrorUtils.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Makes the Nothing return type hold even if throwNullPointer returns.
+        // Keeps a missing view an error even if throwNullPointer returns.
         throw NullPointerException()
     }
 
@@ -63,19 +63,21 @@
     }
 
     fun disconnect() {
-        binding.state.text = context.getString(2131952695)
-        stateChangeListener?.let {
-            (it as KindChangeHandler).onStateChange(this, ConnectionState.Empty, "")
-        }
+        updateState(context.getString(2131952695), ConnectionState.Empty, "")
     }
 
     fun setConnected(id: String?) {
         // A null or empty id shows a fixed string, but the listener still gets the raw id.
-        binding.state.text = if (id.isNullOrEmpty()) {
-            context.getString(2131952696)
-        } else id
+        val text = if (id.isNullOrEmpty()) context.getString(2131952696) else id
+        updateState(text, ConnectionState.Connected, id)
+    }
+
+    // Rewrites the state text first, so the listener already sees the new text when it is called.
+    // The text and the id are separate because the text shown can differ from the id reported.
+    private fun updateState(text: String, state: ConnectionState, id: String?) {
+        binding.state.text = text
         stateChangeListener?.let {
-            (it as KindChangeHandler).onStateChange(this, ConnectionState.Connected, id)
+            (it as KindChangeHandler).onStateChange(this, state, id)
         }
     }
 }
